The SJ1045 check accepts only urls under "/secure/" and exempts only the "home" id, besides the numeric ids and ids containing "_". Both are fixed in the code. Modules that protect other paths, or that have more public entry pages, get issues they cannot silence except by disabling the rule. Quality profiles should be able to set, through rule parameters, a comma-separated list of accepted url prefixes and a list of extra exempt ids. If the parameters are left unset, the check must behave exactly as it does today.

Today `scan` finds the active SJ1045 rule and parses menu.xml or faces-navigation.xml. It then reports every "elemento" whose `url` is non-empty, does not start with the local `inicioRuta` (hard-coded to "/secure/"), and whose `id` is not `ID_HOME`, not numeric and free of "_". The policy is baked into two literals. A module that keeps its protected pages under another prefix, or that has a second public landing page besides "home", has no way to tell the check. The only way out is to switch the rule off, which also loses the real findings.

The code already fetches the `ActiveRule` for its null check and then throws it away. That object carries the rule's configured parameters through `param(String)`, so the natural place for this configuration is the rule itself. Each quality profile can then tune it. A system property or a sensor-level setting would also work, but neither is per-rule, and the rule key is already at hand here.

I'll read two parameters, "rutasSeguras" and "idsExentos". Each is a comma-separated list. A small helper splits the value, trims each piece and drops empty ones, and returns the result as a `LinkedHashSet`. An absent parameter (null from `param`) gives an empty set, and so does one that is only blanks or commas. That way "", " , " and an unset value all act the same. I use one helper for both parameters so the parsing rules cannot drift apart.

The two lists have different semantics, on purpose. If "rutasSeguras" yields nothing, the set falls back to `RUTA_SEGURA_DEFECTO`, which is "/secure/". If it yields something, that list replaces the default, because a module whose secure area lives elsewhere may not want "/secure/" accepted at all. "idsExentos" always gets `ID_HOME` added. "home" has always been exempt, and making a profile repeat it to keep that behaviour would be a trap. Numeric ids and ids with "_" stay exempt as before; the parameter only adds to them.

The condition keeps its shape. `!value.startsWith(inicioRuta)` becomes a check that the url starts with none of the prefixes, done by a tiny loop helper. `!id.equals(ID_HOME)` becomes `!idsExentos.contains(id)`. The empty-url skip, `isNumeric`, the "_" test, the issue message text and the debug log all stay as they are. The local `inicioRuta` inside the try block goes away, since the prefixes are now computed right after the activation check. The comment above the condition describes the exact rule, so it must mention the configurable prefixes and exempt ids. The file header says "outside the "/secure/" path" and that `isNumeric` alone decides exemptions. Both would become false, so I rewrite that sentence too.

Take an element with id "consulta" and url "/privado/consulta.xhtml". Today, and with no parameters set, it is reported, because the url does not start with "/secure/". With "rutasSeguras" set to "/secure/, /privado/" the prefix set is {"/secure/", "/privado/"}. The url matches the second prefix, so no issue is raised. Now take id "inicio" with url "/public/inicio.xhtml". Today it is reported. With "idsExentos" set to "inicio" the exempt set is {"inicio", "home"}, so it is skipped. An element with id "home" is still skipped in both configurations.

Edge cases. Matching stays case-sensitive and plain `startsWith`, as it is today, so a prefix without a trailing slash, such as "/priv", also accepts "/privado/...". That is the profile author's choice. An empty id still cannot match an exempt entry, because blanks are dropped while parsing. Such an element is reported exactly as before, unless its url is secure. A missing `url` attribute still reads as "" and is skipped. The parameters are read once per `scan` call, before the file suffix test. That is cheap and keeps them next to the activation check. I don't cache them across files: profiles can differ between analyses, and the cost is negligible.

The new code needs `java.util.Set` and `java.util.LinkedHashSet` imports. It calls only `ActiveRule.param`, which is part of the API the file already imports. No public name changes. `scan` and `isNumeric` keep their signatures, and the new helpers are private. For the parameters to be editable in the server UI, the rule definition probably has to declare "rutasSeguras" and "idsExentos". That still has to be checked where the repository's rules are defined. Until then they behave as unset and the defaults apply, so nothing breaks.

Tests should cover several cases. With no parameters, the results must be identical to today's for a menu mixing secure, public, "home", numeric and "_" ids. With "rutasSeguras" set to another prefix, "/secure/" urls start being reported and the new prefix is accepted. A blank "rutasSeguras" must fall back to "/secure/". With "idsExentos" set, "home" must stay exempt alongside the listed ids. Surrounding spaces and empty items between commas must be ignored.

I considered a regular expression for the url instead of prefixes. The existing test is a prefix test, and lists of prefixes are easier for profile authors to get right, so I'm staying with prefixes.

@@ -1,13 +1,17 @@
 /*
  * Checks menu.xml and faces-navigation.xml files for "elemento" entries whose url lies outside the
- * "/secure/" path. scan parses the file with external entities and external DTD loading turned
- * off, then raises a file issue for each offending element. isNumeric decides which ids are
+ * secure paths, "/secure/" unless the rule parameter "rutasSeguras" lists others. scan parses the
+ * file with external entities and external DTD loading turned off, then raises a file issue for
+ * each offending element. isNumeric and the "idsExentos" rule parameter decide which ids are
  * exempt. Any parsing or reading failure is logged and ends the check for that file, keeping
  * issues already raised.
  */
 package es.jaltanix.madriddigital.sonar.filesystem.checks;
 
 import es.jaltanix.madriddigital.sonar.filesystem.FileSystemSensor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,6 +32,9 @@
     private static final String MENU_XML = "/resources/menu.xml";
     private static final String FACES_XML = "/WEB-INF/faces-navigation.xml";
     private static final String ID_HOME = "home";
+    private static final String PARAM_RUTAS_SEGURAS = "rutasSeguras";
+    private static final String PARAM_IDS_EXENTOS = "idsExentos";
+    private static final String RUTA_SEGURA_DEFECTO = "/secure/";
 
     public static void scan(SensorContext context, InputFile inputFile) {
 
@@ -37,6 +44,15 @@
 	    }
 
 	    LOGGER.debug("SJ1045: --------> ### Active Rule & Scanning code... ###");
+
+	    // Accepted url prefixes: the "rutasSeguras" list replaces "/secure/" when it holds any value.
+	    Set<String> rutasSeguras = leerLista(activeRule, PARAM_RUTAS_SEGURAS);
+	    if (rutasSeguras.isEmpty()) {
+	        rutasSeguras.add(RUTA_SEGURA_DEFECTO);
+	    }
+	    // Exempt ids: "home" always, plus whatever "idsExentos" lists.
+	    Set<String> idsExentos = leerLista(activeRule, PARAM_IDS_EXENTOS);
+	    idsExentos.add(ID_HOME);
 
 	    // The string form of the input file is both matched by suffix here and passed to parse
 	    // below, which treats a String argument as a URI.
@@ -53,19 +69,19 @@
         		factory.setExpandEntityReferences(false);
         		Document doc = factory.newDocumentBuilder().parse(relativePath);
                 NodeList elementoList = doc.getElementsByTagName("elemento");
-        		String inicioRuta="/secure/";
                 for (int i = 0; i < elementoList.getLength(); i++) {
 
                     Element elemento = (Element) elementoList.item(i);
                     String value = elemento.getAttribute("url");
                     String id = elemento.getAttribute("id");
 
-                    // Reports an element only when it has a url, the url does not start with
-                    // "/secure/", and its id is not "home", not numeric and free of "_". Example:
-                    // id "consulta" with url "/public/consulta.xhtml" is reported; ids "12" or
-                    // "menu_alta" with the same url are not; a missing url attribute reads as ""
-                    // and is skipped.
-                    if (!value.isEmpty() && (!value.startsWith(inicioRuta) && (!id.equals(ID_HOME) && (!isNumeric(id) && (!id.contains("_")))))) {
+                    // Reports an element only when it has a url, the url starts with none of the
+                    // secure prefixes ("/secure/" unless "rutasSeguras" lists others), and its id
+                    // is not "home" nor listed in "idsExentos", not numeric and free of "_".
+                    // Example with no parameters: id "consulta" with url "/public/consulta.xhtml"
+                    // is reported; ids "12" or "menu_alta" with the same url are not; a missing
+                    // url attribute reads as "" and is skipped.
+                    if (!value.isEmpty() && (!empiezaPorAlguna(value, rutasSeguras) && (!idsExentos.contains(id) && (!isNumeric(id) && (!id.contains("_")))))) {
                     	LOGGER.debug("SJ1045: (REPORT ISSUE) Las urls definidas en este fichero {} no coinciden con la estructura de seguridad del módulo: en ID: "+id+" URL: "+value, inputFile.filename());
                         FileSystemSensor.createIssueOnFile(context, inputFile, RULE_KEY, RULE_KEY +": Las urls definidas en este fichero "+inputFile.filename()+" no coinciden con la estructura de seguridad del módulo: en ID: "+id+" URL: "+value);
                     }
@@ -76,6 +92,34 @@
             	LOGGER.error("SJ1045: No se ha podido comprobar el fichero {}", inputFile.filename(), exc);
             }
         }		        
+    }
+
+    /**
+     * Reads a comma separated rule parameter into a set of trimmed, non-empty values. An absent
+     * or blank parameter gives an empty set.
+     */
+    private static Set<String> leerLista(ActiveRule activeRule, String paramKey) {
+        Set<String> valores = new LinkedHashSet<>();
+        String param = activeRule.param(paramKey);
+        if (param == null) {
+            return valores;
+        }
+        for (String valor : param.split(",")) {
+            String limpio = valor.trim();
+            if (!limpio.isEmpty()) {
+                valores.add(limpio);
+            }
+        }
+        return valores;
+    }
+
+    private static boolean empiezaPorAlguna(String url, Set<String> prefijos) {
+        for (String prefijo : prefijos) {
+            if (url.startsWith(prefijo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
